Switching the feed input popup between the keyboard and the emoji panel should count as one open popup. Today every switch calls the dismiss listener as if the user had closed it, so callers cannot tell a toggle from a real close. Report only real closes, including when the popup cannot come back mid-switch because its anchor has left the window; that case should end quietly rather than throw. The mode must belong to each popup, and the toggle icon must match it, also after reopening one closed in emoji mode. Passing a null dismiss listener should simply clear it.

The popup changes mode by taking its window down and putting it up again. In show the window is dismissed and immediately shown with the emoji panel visible; in dismissAndReshow it is dismissed and a message sent with a delay of 10 brings it back in keyboard mode. Both go through popupWindow.dismiss(), and the listener that setDismissListener installs on the window forwards every onDismiss to onDismissed. So the contract callers get is "the window went down", when what they want is "the user is finished".

Take a user who types "abc", taps the toggle to reach the emoji panel, taps it again to return, and then closes the popup with a tap outside. Under the present lines onDismissed("abc") runs three times: once inside show, once inside dismissAndReshow, and once at the end. Only the last is a close. Under the new lines it runs once, with "abc", at the end.

The callers I know of keep comment drafts keyed by feed id and put them back with setInputText, so they most likely use the dismiss callback to save the draft. Saving twice is harmless, which is probably why this goes unnoticed, but anything else done on close, such as releasing the popup or refreshing a row, would go wrong on the first toggle. The final report still carries the full text, so draft saving keeps working.

The second weakness is that the mode lives in several places that are set separately. currentState is written in showPopupWindow and after each toggle in onClick, the icon is changed only in onClick and at construction, and the panel visibility is handled in show and showPopupWindow. Nothing ties the three together, and showPopupWindow is where that shows.

Suppose a popup is closed while the emoji panel is up and the same object is then opened again. Today showPopupWindow sets currentState to STATE_KEYBOARD, which is 10, and sets the panel to GONE, but leaves the icon as updateToggleIcon(false) left it. The user sees the keyboard with the icon that belongs to emoji mode. With the new lines showPopupWindow calls applyState(STATE_KEYBOARD), which sets the state, the icon and the panel together, so the icon is right from the first frame.

The field is also static, so two popups share one mode. If one is in STATE_FACE and another is shown, the value becomes STATE_KEYBOARD for both, and the first would answer its next toggle tap by calling show again instead of returning to the keyboard. That needs two live popups and is rare, but there is no reason for the sharing, and an instance field costs nothing.

The tempting alternative is to stop dismissing altogether: flip the panel's visibility and let the wrap-content window resize itself. That would remove the internal dismissals at the root. I am not taking it, because the present code pairs each re-show with a particular order of keyboard calls, and the 10 in dismissAndReshow suggests the timing matters on real devices. Whether the keyboard helpers behave the same when the popup window stays up would still have to be checked. Keeping the re-show and correcting what is reported is the smaller risk.

Telling the two kinds of dismissal apart needs only a flag. PopupWindow calls its dismiss listener synchronously from dismiss, so dismissForSwitch can raise switchingMode, dismiss, and lower it again straight away. The flag never outlives that call, which matters if show or dismissAndReshow is called while the window is already down: dismiss then does nothing, and a flag left standing until the next callback would swallow a genuine close later on. Clearing the window's listener and restoring it afterwards would work as well, but it spreads the knowledge over more lines.

Keeping quiet about the interim dismissal creates one new duty. If the popup goes down for a switch and cannot come back, nobody has been told it closed, and the draft would be lost. The realistic case is an anchor that gets detached, for example because its list row is replaced while the popup is open. At present showAtLocation is called with that anchor regardless, and with no window token Android rejects the window with an exception. In the new showAtAnchor a null token means the popup stays closed and reportDismissed passes on the text. With "abc" in the field, the listener gets "abc" once and nothing is thrown.

showPopupWindow has to respect that outcome too. It must not focus the field and raise the keyboard when no window was placed, since that would leave a keyboard floating over the screen with nothing to type into. Hence showAtAnchor returns a boolean and showPopupWindow returns early on false. show has nothing left to do after placing the window, so it can ignore the result.

There is a smaller gap around the delayed message. A click already queued when the window goes down could run before the message arrives, and a switch to emoji would then be overridden by the older request for the keyboard. Since both directions now pass through dismissForSwitch, dropping any pending MSG_SHOW there makes the latest switch win. The state moves to STATE_KEYBOARD as soon as dismissAndReshow takes the window down, just as onClick effectively does today.

With the state handled inside show and dismissAndReshow, onClick only decides which of them to call. The tap on the text field currently sets the icon to selector_keyboard_type and then at once calls updateToggleIcon(true); the first call has no lasting effect and goes away. Because show and dismissAndReshow are public, anyone calling them directly also ends up with a matching icon and state, which today happens only through a tap.

The dismiss listener becomes a field, because reportDismissed has to reach it without a window callback. The window gets its own listener once, in initPopup, and setDismissListener only stores the value, so a later call still replaces the earlier listener. A popup that never had a listener must stay silent, so there is a null check, and a null passed in now clears the listener where the present code would fail on the next dismissal. The log line stays next to the actual report. The file's opening comment and the notes on show and setDismissListener describe internal dismissals being reported, so they have to be reworded.

A test needs a real or simulated Android window, probably an instrumented one. It should pin down that a toggle to emoji and back produces no onDismissed call, that a following dismissal produces exactly one with the current text, and that a send still yields onSend and then one onDismissed. It should also close in emoji mode, reopen the same object and check that the panel is gone and the icon is the keyboard-mode one. Finally, detaching the anchor before a toggle should give one report, no exception and no keyboard.

@@ -4,8 +4,8 @@
  * then be called with an attached anchor before a send can reach a listener. Switching to emoji
  * hides the keyboard and re-shows the window with the panel visible. Switching back dismisses the
  * window and re-shows it through ShowHandler after a short delay. Sending passes the text and the
- * caller's arguments to the SendListener, and each dismissal, including the internal ones used
- * when switching, reports the current text to the DismissListener.
+ * caller's arguments to the SendListener. When the popup closes, the current text is reported to
+ * the DismissListener; the internal dismissals used when switching are not reported.
  */
 package com.qualatec.cloudcampus.module.feed;
 
@@ -49,10 +49,16 @@
     private static final int STATE_KEYBOARD = 10;
     private static final int STATE_FACE = 20;
     /**
-     * Static, so it is shared by all instances. showPopupWindow resets it to STATE_KEYBOARD, and
-     * onClick flips it after each toggle.
-     */
-    private static int currentState = STATE_KEYBOARD;
+     * Mode of this popup. Only applyState changes it, so it always agrees with the emoji panel
+     * and the toggle icon.
+     */
+    private int currentState = STATE_KEYBOARD;
+    /**
+     * True only while dismissForSwitch takes the window down. A dismissal during that time is not
+     * a real close and is not reported.
+     */
+    private boolean switchingMode = false;
+    private DismissListener dismissListener;
     private EmojiconPanel emojiconPanel = null;
 
     // 第一次展现表情panel
@@ -111,8 +117,16 @@
         // covered by it.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!switchingMode) {
+                    reportDismissed();
+                }
+            }
+        });
         // Starts in the keyboard state, matching the initial value of currentState.
-        updateToggleIcon(true);
+        applyState(STATE_KEYBOARD);
 
     }
 
@@ -141,58 +155,66 @@
      */
     private void showPopupWindow() {
         //默认状态显示输入法
-        currentState = STATE_KEYBOARD;
-
-        facePanel.setVisibility(View.GONE);
-
+        applyState(STATE_KEYBOARD);
+
+        if (!showAtAnchor()) {
+            // No window to type into, so the keyboard must stay down as well.
+            return;
+        }
+        inputEditText.requestFocus();
+        // 弹出键盘
+        KeyboardUtils.showKeyboard(context);
+
+    }
+
+    /**
+     * Switches to emoji mode, binding the pager only on the first call. The window is dismissed
+     * and shown again with wrap-content height so it is laid out with the panel now visible. The
+     * dismiss listener is not told, because for the user the popup stays open.
+     */
+    public void show() {
+        applyState(STATE_FACE);
+
+        if (firstShow) {
+            setupFacePager();
+            firstShow = false;
+        }
+
+        // 隐藏键盘
+        KeyboardUtils.hideKeyboard(context);
+
+        // 隐藏自己
+        dismissForSwitch();
+        showAtAnchor();
+    }
+
+    /**
+     * Places the window at the bottom of the anchor's window and returns true. If the anchor has
+     * been detached in the meantime, the popup stays closed and false is returned. That close is
+     * reported here, because the dismissal made for the switch was not.
+     */
+    private boolean showAtAnchor() {
+        if (anchorView.getWindowToken() == null) {
+            reportDismissed();
+            return false;
+        }
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        inputEditText.requestFocus();
-        // 弹出键盘
-        KeyboardUtils.showKeyboard(context);
-
-    }
-
-    /**
-     * Switches to emoji mode, binding the pager only on the first call. The window is dismissed
-     * and shown again with wrap-content height so it is laid out with the panel now visible. That
-     * dismissal also fires the dismiss listener.
-     */
-    public void show() {
-        setFacePanelVisible(true);
-
-        if (firstShow) {
-            setupFacePager();
-            firstShow = false;
-        }
-
-        // 隐藏键盘
-        KeyboardUtils.hideKeyboard(context);
-
-        // 隐藏自己
-        popupWindow.dismiss();
-
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_input_adjust:
-                // currentState is updated after show or dismissAndReshow. In the keyboard case,
-                // showPopupWindow sets it again when the delayed message arrives.
+                // show and dismissAndReshow update currentState and the icon themselves.
                 if (currentState == STATE_KEYBOARD) {
                     //点击切换到表情页
-                    updateToggleIcon(false);
                     show();
-                    currentState = STATE_FACE;
                 } else if (currentState == STATE_FACE) {
                     //点击切换到键盘页
-                    updateToggleIcon(true);
                     dismissAndReshow();
-                    currentState = STATE_KEYBOARD;
                 }
                 break;
             // Tapping the field while the emoji panel is up returns to keyboard mode. In keyboard
@@ -201,11 +223,7 @@
                 //在EditText上面，如果是在表情页应该收回表情页，显示键盘
                 if (currentState == STATE_FACE) {
                     //收回表情页，显示键盘
-                    toggleIcon.setImageResource(
-                            R.drawable.selector_keyboard_type);
-                    updateToggleIcon(true);
                     dismissAndReshow();
-                    currentState = STATE_KEYBOARD;
                 }
                 break;
             case R.id.popup_input_send_btn:
@@ -237,11 +255,36 @@
     }
 
     /**
+     * The one place that changes the mode. Keeps currentState, the toggle icon and the emoji
+     * panel in step.
+     */
+    private void applyState(int state) {
+        boolean keyboardMode = state == STATE_KEYBOARD;
+        currentState = state;
+        updateToggleIcon(keyboardMode);
+        setFacePanelVisible(!keyboardMode);
+    }
+
+    /**
+     * Takes the window down so it can be shown again for the other mode, without reporting a
+     * dismissal. The window calls its listener from within dismiss, so the flag is needed only
+     * for that call. A re-show still pending from an earlier switch is dropped, so the latest
+     * switch wins.
+     */
+    private void dismissForSwitch() {
+        handler.removeMessages(MSG_SHOW);
+        switchingMode = true;
+        popupWindow.dismiss();
+        switchingMode = false;
+    }
+
+    /**
      * Dismisses now and re-shows about 10 ms later through the handler. The handler runs
-     * showPopupWindow and so returns to keyboard mode.
+     * showPopupWindow and so returns to keyboard mode. The dismiss listener is not told.
      */
     public void dismissAndReshow() {
-        popupWindow.dismiss();
+        dismissForSwitch();
+        applyState(STATE_KEYBOARD);
         Message message = handler.obtainMessage();
         message.what = MSG_SHOW;
         handler.sendMessageDelayed(message, 10);
@@ -310,17 +353,19 @@
     }
 
     /**
-     * Replaces any earlier dismiss listener. The listener receives the field's text on every
-     * dismissal, including those caused by show and dismissAndReshow.
-     */
-    public void setDismissListener(final DismissListener dismissListener) {
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                timber.log.Timber.d("onDismiss");
-                dismissListener.onDismissed(inputEditText.getText().toString());
-            }
-        });
+     * Replaces any earlier dismiss listener; null clears it. The listener receives the field's
+     * text when the popup really closes, which includes a switch that cannot re-show the window
+     * because the anchor is gone. Ordinary switches between keyboard and emoji are not reported.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void reportDismissed() {
+        if (dismissListener != null) {
+            timber.log.Timber.d("onDismiss");
+            dismissListener.onDismissed(inputEditText.getText().toString());
+        }
     }
 
     /**
